Tapping the invite button on the contact picker always hands the SMS text to the fragment, even when no contact is ticked. The zero-selection branch does the same thing as the other branch, after a redundant second lookup of the fragment. So an invitation can be started with no recipient. The button should be unavailable until at least one contact is selected, and become unavailable again when the last one is cleared. After the activity is recreated, the title and the button should match the selection the fragment restored, not the empty state set at start.

The activity wires three clickable views in onCreate: the back view, the invite view and the number-input view. The invite view is registered only as an anonymous `findViewById(...).setOnClickListener(this)`, so the activity keeps no reference to it. Its enabled state therefore never changes, whatever happens to the selection.

In onClick, the invite branch looks up the fragment in the container and casts it to ContactSelectFragment. It then checks `getSeletctedItems().size() == 0`. When the check is true, it looks the fragment up and casts it a second time, then calls `setSelectResult(mSMSContent)`. When the check is false, it calls `setSelectResult(mSMSContent)` on the first reference. The comment above says it plainly: whatever the count, the fragment receives the stored text. The size check has no effect. It reads like a spot where a maintainer meant to handle the empty case and never did.

Take a user who opens the screen and taps invite without ticking anyone. The count is 0, the first branch runs, and setSelectResult gets the stored SMS text with nothing selected. With three contacts ticked, the count is 3, the else branch runs, and the same call happens. The two outcomes differ only in what the fragment does with an empty selection. An empty selection is exactly the case the screen's purpose says should not produce an invitation.

The activity already gets the information it needs. The fragment reports the selection through the ISelectCountCallback, and updateSelectCount uses it to switch the title between the plain text and the appended format with the count. That callback is the natural place to drive the button. Every change in the selection already goes through it, so the title and the button cannot drift apart.

The other approach the code suggests is to keep the button enabled and use the existing zero branch to warn the user, for instance with a toast. I prefer disabling the button. The title already tells the user what to do, since the plain title asks them to select contacts. A disabled button shows this before the tap rather than after it. A toast would also need a new message resource, and this work should touch only this class. Even so, onClick keeps a guard for a count of zero. A disabled view normally delivers no clicks, but the callback may not have run yet when a click arrives, and the guard makes the invariant hold regardless. The guard also re-syncs the button, so a stale enabled state corrects itself.

Recreation needs care. onCreate always sets the plain title. The fragment is added only when savedInstanceState is null; otherwise the fragment manager restores it, probably with its previous selection. If the restored fragment does not call updateSelectCount on its own, the title reads as if nothing were selected while two contacts are still ticked. Disabling the button in onCreate would make this mismatch worse, because the button would stay disabled beside a real selection. So I sync with the fragment in onResumeFragments, when the restored fragment is attached and its views exist. There I call updateSelectCount with the current size. On a restore with two selected, the title gets the appended format with 2 and the button is enabled. On a fresh start, the size should be 0: the plain title is set again and the button stays disabled.

Calling getSeletctedItems at that point is earlier than the only current call, which happens on a user click. I expect the fragment builds its adapter by the time its view is created, so onResumeFragments should be safe. That still has to be checked against the fragment. If the adapter turns out to be created later, the sync would need to move.

The fragment lookup now happens in three places: the click, the resume sync and, indirectly, the re-sync. I move it into one small private helper that returns the fragment from the container. The cast stays an unconditional cast, as it is today, so a container holding some other type fails the same way it does now. The helper returns null only when the container is empty, and both callers skip their work in that case. The redundant second lookup in the zero branch goes away, and with it the confusing two-branch shape. The Fragment import is still used by the helper.

The button state is set in one place: a second helper enables the view when the count is greater than 0. Both onCreate (through its initial disabled state) and updateSelectCount depend on this threshold. The existing title logic already treats a count of zero or less as "nothing selected", and the button follows the same boundary. A negative count, which should not occur, disables the button rather than enabling it.

Several things stay as they are. The back view still calls onActivityBack, which sets RESULT_CANCELED and finishes. The SMS text is still read from "share_sms_content" in onCreate and replaced in onNewIntent only by a non-empty value. The number-input view keeps its listener. The two activities that launch this screen with a plain intent continue to work: they start the same activity with the same extras. The only difference their users see is that invite is unavailable until someone is picked. Nothing about the intent extras, the result code or the SOURCE constants changes.

Some comments need updating. The file header says the invite button passes the text to setSelectResult, which is now true only when a selection exists, so it gets rewritten to describe the enabled state and the resume sync. The comment in the invite branch that says "whatever the selection count" becomes false and is replaced. The new field gets a short note saying why it is disabled.

A test should pin down five behaviours. After a fresh launch the invite view is disabled and the title is plain. Selecting one contact enables it and shows the appended title with 1. Clearing that contact disables it again. A click delivered with an empty selection never reaches setSelectResult. Recreating the activity with two contacts selected leaves the view enabled and the title showing 2, without any further interaction. A last check that onNewIntent with a non-empty text still changes what setSelectResult receives would confirm that the text handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts ContactSelectFragment and carries the SMS text from the "share_sms_content" extra to it.
  * onCreate reads the extra from the launch intent, and onNewIntent replaces it only with a
- * non-empty value. The invite button passes that text to the fragment's setSelectResult, while the
- * back button returns RESULT_CANCELED and finishes. The fragment's count callback keeps the title
- * showing how many contacts are selected.
+ * non-empty value. The invite button is enabled only while at least one contact is selected and
+ * then passes that text to the fragment's setSelectResult, while the back button returns
+ * RESULT_CANCELED and finishes. The fragment's count callback keeps the title showing how many
+ * contacts are selected and the invite button's enabled state in step with the selection; both are
+ * brought back in line with the fragment whenever the activity's fragments resume.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -27,6 +29,10 @@
     
     private TextView mTitle;
     private View mInputNum;
+    /**
+     * Disabled while no contact is selected, so an invitation always has a recipient.
+     */
+    private View mInviteFriend;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,10 @@
         mTitle = (TextView) findViewById(R.id.qihoo_fc_guide_title);
         mTitle.setText(getResources().getString(R.string.qihoo_fc_invite_select_contacts));
         
-        findViewById(R.id.qihoo_fc_invite_friend).setOnClickListener(this);
+        mInviteFriend = findViewById(R.id.qihoo_fc_invite_friend);
+        mInviteFriend.setOnClickListener(this);
+        // Nothing is selected on a fresh start; onResumeFragments corrects this after recreation.
+        mInviteFriend.setEnabled(false);
         mInputNum = findViewById(R.id.qihoo_fc_input_number);
         mInputNum.setOnClickListener(this);
 
@@ -74,23 +83,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        
+        // A restored fragment may already hold a selection while onCreate reset the title and
+        // disabled the invite button, so both are synced with the fragment here.
+        ContactSelectFragment selectFragment = findSelectFragment();
+        if (selectFragment != null) {
+            updateSelectCount(selectFragment.getSeletctedItems().size());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewid = v.getId();
     	
     	if (viewid == R.id.qihoo_fc_back) {
     		onActivityBack();
         } else if (viewid == R.id.qihoo_fc_invite_friend) {
-        		// Assumes the container holds a ContactSelectFragment; whatever the selection
-        		// count, the fragment receives the stored SMS text through setSelectResult.
-        		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.qihoo_fc_fragment_container);
-            ContactSelectFragment selectFragment = (ContactSelectFragment) fragment;
-        		if (selectFragment.getSeletctedItems().size() == 0) {
-        			fragment = getSupportFragmentManager().findFragmentById(R.id.qihoo_fc_fragment_container);
-                selectFragment = (ContactSelectFragment) fragment;
-                selectFragment.setSelectResult(mSMSContent);
-        		} else {
-        			selectFragment.setSelectResult(mSMSContent);
-        		}
+            // The button is disabled while nothing is selected; this check also covers a click
+            // that arrives before the fragment's count callback has run.
+            ContactSelectFragment selectFragment = findSelectFragment();
+            if (selectFragment == null) {
+                return;
+            }
+            int selectCount = selectFragment.getSeletctedItems().size();
+            if (selectCount == 0) {
+                updateInviteEnabled(selectCount);
+                return;
+            }
+            selectFragment.setSelectResult(mSMSContent);
         }
     }
     
@@ -100,8 +122,23 @@
         finish();
     }
 
+    /**
+     * Returns the ContactSelectFragment in the container, or null while the container is empty.
+     */
+    private ContactSelectFragment findSelectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.qihoo_fc_fragment_container);
+        return (ContactSelectFragment) fragment;
+    }
+
+    private void updateInviteEnabled(int selectCount) {
+        // Same boundary as the title: a count of zero or less means nothing to invite.
+        mInviteFriend.setEnabled(selectCount > 0);
+    }
+
     @Override
     public void updateSelectCount(int selectCount) {
+        updateInviteEnabled(selectCount);
+        
         if (selectCount > 0) {
             // The format string takes the count, e.g. 3, as its single argument; a count of zero
             // or less restores the plain title.
